The SMS import test only follows the user who agrees to everything: the confirmation dialog is accepted and the SMS role is granted. Nothing checks what happens when the user backs out of the dialog or refuses the role, although both are ordinary answers. Cover these refusals. A refused import must leave the inbox empty and the SMS button still offering the import, must not lead on to a further request, must allow a later successful attempt without duplicate messages, and must not block the other categories. Keep every existing check.

The SMS import differs from the other categories because it passes through two questions to the user: the confirmation dialog and then the system's role request. The present test answers both with yes. It clicks BUTTON_POSITIVE on the dialog, takes the request whose action is RoleManager.ACTION_REQUEST_ROLE, adds ROLE_SMS as a held role and delivers Activity.RESULT_OK. From there it waits for the button to read "View" and compares the inbox bodies with "Hi" and "See you".

That leaves the other answers unguarded. A screen that ignored the result code and started importing on any answer would pass, since RESULT_OK is the only code this test delivers. So would a screen that asked for the role as soon as the dialog closed, however it closed. Writing messages without the user's consent, or pressing on with a role request after the user said no, is the sort of mistake this test should catch.

To see it with values, take a screen that treats RESULT_CANCELED like RESULT_OK. Under the present lines the request is answered with RESULT_OK, the button turns to "View", the inbox holds "Hi" and "See you", and the mistake stays hidden. Under the new lines refuseRole delivers RESULT_CANCELED, and assertSmsStaysOut then expects "Import" on the button and an empty list of bodies. Whichever of the two changes first breaks the assertion.

There are two points at which the user can stop, so I want a separate test for each. Cancelling the dialog must mean that no role request is started at all. Refusing the role comes later, after the request has gone out, and must mean that no import runs and no visit to settings follows, since there is no role to give back. In both cases the next started activity should be null.

For the dialog I call cancel() rather than click a negative button. The current test shows only that a positive button exists, and whether the dialog also has a negative one still has to be checked in the screen's own code. Cancelling is what the back key does, and it works on any AlertDialog whatever buttons it carries, so the test does not rest on a guess about the layout.

Showing that something does not happen needs a different kind of wait. The tempting choice is to reuse waitFor with a condition such as the button reading "Import", but that condition already holds on the first look. The loop in waitFor stops when the condition becomes true, so it would run zero rounds, give the looper a final 100 ms without any real sleep, and pass. An import working on a background thread could finish afterwards without being noticed.

So the refusal check looks repeatedly instead of waiting for a first success. It runs 20 rounds, each giving the looper 50 ms and the background threads 50 ms of real sleep, and checks the button and the inbox after every round. That comes to about a second of each, a fair stretch for an import of two messages while still keeping the tests bearable. It cannot prove that nothing would ever arrive later, but it catches an import that is started by mistake and runs at an ordinary pace.

A round of that kind is exactly the body of the loop in waitFor. Rather than write the sleep and its InterruptedException handling twice, I move the body into letWorkRun and call it from both places. waitFor keeps its 100 rounds, its stopping rule, its last idle and its final assertion, so whatever relies on it waits just as it did.

The steps up to the role request are now needed by several tests, so they go into helpers. openSmsDialog makes another package the default SMS app, taps the import and returns the dialog, and requestSmsRole goes on to the captured request with the same assertion on its action. acceptRole holds the steps of a user who agrees, in the same order: first the held role, then the default package, then the result. The accepting test reads shorter but still checks everything it did, including the hand-back to settings.

One detail in openSmsDialog matters only once a test opens the dialog twice. getLatestAlertDialog hands back the most recent dialog even if it has been closed, so after a refusal a second tap that opened nothing could still yield the first one, and the test would happily press its button. Asserting that the dialog is showing rules that out, and it also makes the accepting test slightly stricter.

The retry is the edge case I find most interesting. After a refusal the user may change their mind, so the category must still be there to tap and the second round must go through. The inbox should then hold exactly "Hi" and "See you". If the refused attempt had left work queued that ran once the role was held, the list could come out as "Hi", "See you", "Hi", "See you", and the comparison with the whole list would fail, whereas a looser check that both bodies are present would pass.

The last case is whether a refusal disturbs its neighbours. The transfer also carries call logs, and that import needs no role. After refusing the role, the test imports "Call Logs", waits for "View" and expects the number 5550101, the same value callLogImport compares against. Then it checks that the SMS row is still not imported, so a flag shared between the rows, or a refused import released by the next tap, would show up.

Some of this rests on the screen's own code, which still has to be checked: that a refused import puts the row back to "Import" rather than some other label, and that it opens nothing on refusal. The header already says that the button reads "Import" before the tap and "View" once the import is done, and a refused import is not done, so I take "Import" as the right expectation. If a test fails on one of these points, the screen's behaviour is the first thing to examine, not the assertion.

Beyond that, little else has to move. The new checks need assertNull and the AlertDialog type, both from libraries already in use here. The header comment describes a single SMS test and says the tests wait for the button to change, which would no longer be the whole story, so it should mention the refusals and explain that they watch for the absence of a change.

@@ -5,19 +5,22 @@
  * write permissions granted. The screen counts as ready once the received list shows only
  * "Images", while the four export categories sit in the import list, rv_category_import. An import
  * button reads "Import" before the tap and "View" once the import is done, and the tests wait for
- * that change. The SMS test also drives the role request and the hand-back to settings, and the
- * Audio test follows a song from a category down to its file. The static helpers work on any such
- * screen.
+ * that change. The SMS tests also drive the role request and the hand-back to settings. Where the
+ * user refuses, there is no change to wait for, so those tests watch for a while that nothing is
+ * imported. The Audio test follows a song from a category down to its file. The public static
+ * helpers work on any such screen.
  */
 package com.ralrovo.phoneswitch.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.DialogInterface;
@@ -127,23 +130,8 @@
 
     @Test
     public void smsImportTakesTheSmsRoleAndHandsItBack() {
-        // Another package is the default SMS app at first, so the import must ask for the role,
-        // and a confirmation dialog is expected.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
-        clickImport(screen, "SMS");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button leads to a role request started for a result. The test captures that
-        // request and answers it itself.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
-
         // The user accepts: the app holds the role and the import runs.
-        shadowOf(screen.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
-        // The held role and the default SMS package are both set before the OK result arrives, as
-        // on a phone after the user accepts.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        acceptRole(requestSmsRole());
         waitFor(() -> buttonOf(screen, "SMS").getText().toString().equals("View"));
         // Both inbox bodies are expected, in the order they were exported.
         assertEquals(List.of("Hi", "See you"), column(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.BODY));
@@ -155,6 +143,45 @@
     }
 
     @Test
+    public void smsImportStopsWhenTheDialogIsCancelled() {
+        // The user leaves the confirmation dialog without agreeing, as with the back key.
+        openSmsDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a yes, the role must not even be asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSmsStaysOut();
+    }
+
+    @Test
+    public void smsImportStopsWhenTheRoleIsRefused() {
+        refuseRole(requestSmsRole());
+        assertSmsStaysOut();
+        // The app never took the role, so there is nothing to hand back in settings.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void smsImportCanBeTriedAgainAfterARefusal() {
+        refuseRole(requestSmsRole());
+        assertSmsStaysOut();
+        // The user changes their mind and goes through the same steps once more.
+        acceptRole(requestSmsRole());
+        waitFor(() -> buttonOf(screen, "SMS").getText().toString().equals("View"));
+        // Each body once: the refused attempt must not have left an import behind that runs now.
+        assertEquals(List.of("Hi", "See you"), column(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.BODY));
+    }
+
+    @Test
+    public void aRefusedSmsRoleLeavesTheOtherCategoriesImportable() {
+        refuseRole(requestSmsRole());
+        clickImport(screen, "Call Logs");
+        waitFor(() -> buttonOf(screen, "Call Logs").getText().toString().equals("View"));
+        assertEquals(List.of("5550101"), column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER));
+        // The other import must not pull the refused one along.
+        assertSmsStaysOut();
+    }
+
+    @Test
     public void callLogImport() {
         clickImport(screen, "Call Logs");
         waitFor(() -> buttonOf(screen, "Call Logs").getText().toString().equals("View"));
@@ -162,6 +189,64 @@
         // The export's "OUTGOING" must be stored as CallLog.Calls.OUTGOING_TYPE. It is compared as
         // text because column reads every value with getString.
         assertEquals(List.of(String.valueOf(CallLog.Calls.OUTGOING_TYPE)), column(CallLog.Calls.CONTENT_URI, CallLog.Calls.TYPE));
+    }
+
+    /** Taps the SMS import and returns the confirmation dialog it opens. */
+    private AlertDialog openSmsDialog() {
+        // Another package is the default SMS app at first, so the import must ask for the role,
+        // and a confirmation dialog is expected.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+        clickImport(screen, "SMS");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be a closed one from an earlier attempt, which does not count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the SMS dialog and returns the role request that follows, still unanswered. */
+    private ShadowActivity.IntentForResult requestSmsRole() {
+        openSmsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button leads to a role request started for a result. The test captures that
+        // request and answers it itself.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        return request;
+    }
+
+    private void acceptRole(ShadowActivity.IntentForResult request) {
+        // The held role and the default SMS package are both set before the OK result arrives, as
+        // on a phone after the user accepts.
+        shadowOf(screen.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The role and the default SMS package stay as they were; only the result arrives. */
+    private void refuseRole(ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks for about a second that no message arrives and the SMS row still offers its import.
+     * waitFor would not do: its condition would hold at once, before a wrong import could show.
+     */
+    private void assertSmsStaysOut() {
+        for (int i = 0; i < 20; i++) {
+            letWorkRun();
+            assertEquals("Import", buttonOf(screen, "SMS").getText().toString());
+            assertEquals(List.of(), column(Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.BODY));
+        }
+    }
+
+    /** One round of waiting: 50 ms of looper time, then 50 ms of real time for other threads. */
+    private static void letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -222,12 +307,7 @@
         // Runs up to 100 rounds of 50 ms of looper time plus 50 ms of real sleep, about 5 seconds
         // in all. Looper time fires delayed posts, and the sleep lets background threads run.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            letWorkRun();
         }
         // One more idle after the loop delivers work posted after the last check, before the final
         // assert.
